The gametest filter silently ignores some terms that clearly name an existing test. A test in a nested class is only known by the nested class's own name, so filtering by the outer class, or by outer and nested class together (written with `.` or `$`), never hits it. An exclude written with a space after the `!` excludes nothing. Either way the wrong tests run without any hint. Such terms should work, for includes and excludes alike, and the kept-test log should show the full nested name. Terms that match a test today must keep matching it.

The filter decides by substring: it builds one string for the method, lowercases it, and asks whether that string contains each term. So everything depends on both sides being spelled the same way. There are two spots where a sensible term and the string it is compared with can never meet, and in both cases the result is just "no match", which looks exactly like a filter that has nothing to do.

The first spot is the name. `accepts` uses `method.getDeclaringClass().getSimpleName()` plus a dot and the method name. For a class `Inner` nested in `FooTests`, `getSimpleName()` is only `Inner`, so a method `spawns` is known as `Inner.spawns`. The outer class is lost completely. The class comment promises matching on the declaring class and method name and gives no warning that the enclosing class is dropped.

Take the property value `FooTests` and that method. Under the present lines the term becomes `footests` and the candidate is `inner.spawns`; there is no match, so as an include the nested test is left out. With `!FooTests` it is the other way round: the exclude does not hit and the test stays in, although its whole outer class was meant to be off. After the change the candidate is `footests.inner.spawns`, and both the include and the exclude hit.

The second spot is the parsing. Each token is trimmed and lowercased, and when it starts with `!` the rest is taken with `substring(1)`. The trim happens before the prefix comes off, so `! FooTests` ends up in `EXCLUDES` as ` footests` with a leading space. The candidate `footests.spawns` does not contain that, so the exclude is dead, while the startup message still announces an active filter. Trimming once more behind the prefix gives `footests`, which does match.

For the name I walk from the declaring class outwards with `getEnclosingClass()` and put each simple name in front. A tempting shortcut is `Class.getName()`, which already contains the outer class, but it also carries the package. A short include that happens to occur in a package name would then select every test below that package, and an exclude would remove them all. Staying with simple names keeps the terms as narrow as they are now.

The new name always ends with exactly the old one, because the nested class and method still come last. A term that is a substring of `Inner.spawns` is therefore also a substring of `FooTests.Inner.spawns`, so nothing that matches today stops matching. For a top-level class the loop runs once and gives the same string as before. What does change is that terms naming an outer class now reach its nested classes, which is the point.

There is also the `$` spelling. Stack traces and `Class.getName()` write a nested class as `FooTests$Inner`, so that is a likely thing to paste into the property. I turn `$` into `.` in the same step that lowercases, and run both terms and test names through it. Doing it on both sides matters: if only the terms were converted, a method name that itself contains a `$` would stop matching a term that spells it out. With the same mapping on both sides, any existing containment survives.

The parsing moves into a small method of its own, because prefix, second trim and empty check now depend on each other's order. The empty check has to come after the prefix is removed. That way a lone `!`, which is skipped by an explicit comparison today, simply ends up empty and is skipped as well, and so is a blank token between two commas. This matters because an empty string is contained in every name: as an exclude it would switch off everything that is not a batch fixture.

`accepts` keeps its signature and its null handling. The registry mixin passes it a method and acts on a false answer, so that call compiles and behaves as before, apart from the nested classes and excludes that now take effect. The order of the checks also stays: batch fixtures are let through before any name is built, and excludes are consulted ahead of includes.

Two log texts shift slightly. The name handed to `logKept` is the same one used for matching, so a nested test now appears with its outer class, which also makes it usable as a filter term. The startup message prints the stored terms, so a term entered with `$` shows up with a dot, just as it already shows up in lower case. The class comment needs to describe the nested spelling and the tolerated whitespace, since its current wording covers neither.

A test should pin down a nested method against `FooTests`, `FooTests.Inner`, `FooTests$Inner` and plain `Inner`, each as an include and as an exclude, and a top-level method against a term for some other class, which must still be refused. For parsing it should cover `! FooTests`, a lone `!` and an empty token. The lists are static and filled once behind `initialized`, so such a test probably needs a fresh JVM or class loader per property value; I leave that mechanism alone, as it has no part in the mismatch.

@@ -20,8 +20,16 @@
  * Restricts which gametest methods run. It is driven by the {@value #PROPERTY} JVM system property.
  *
  * <p>Pass comma-separated terms to OR them together; prefix a term with {@code !} to exclude matching tests (excludes
- * are checked first and win). Terms are matched case-insensitively as substrings of
- * {@code <DeclaringClass>.<methodName>}.
+ * are checked first and win). Whitespace around a term is ignored, also between the {@code !} and the term itself.
+ *
+ * <p>Terms are matched case-insensitively as substrings of {@code <DeclaringClass>.<methodName>}, where a nested class
+ * is preceded by its enclosing classes:
+ * <ul>
+ *   <li>{@code FooTests.bar} is the method {@code bar} of the top-level class {@code FooTests}
+ *   <li>{@code FooTests.Inner.bar} is the method {@code bar} of the class {@code Inner} nested in {@code FooTests}
+ * </ul>
+ * So {@code FooTests} covers the tests of that class and of every class nested in it, and {@code FooTests.Inner}
+ * narrows that down to the nested one. The binary spelling {@code FooTests$Inner} is understood as well.
  *
  * <p>Batch fixtures ({@code @BeforeBatch}/{@code @AfterBatch} methods) are always kept.
  */
@@ -32,12 +40,15 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Both hold terms as normalize() returns them, without the leading "!".
     private static final List<String> INCLUDES = new ArrayList<>();
     private static final List<String> EXCLUDES = new ArrayList<>();
     private static boolean initialized;
 
     /**
      * Whether the given test-registry method should run. A method-less call is always accepted.
+     *
+     * <p>A method of a nested class can be matched by the names of the enclosing classes, too.
      */
     public static boolean accepts(@Nullable Method method) {
         initialize();
@@ -46,8 +57,8 @@
         // Batch fixtures are not tests of their own, so they are never filtered out.
         if (isBatchFixture(method)) return true;
 
-        String name = method.getDeclaringClass().getSimpleName() + "." + method.getName();
-        String candidate = name.toLowerCase(Locale.ROOT);
+        String name = testName(method);
+        String candidate = normalize(name);
 
         for (String exclude : EXCLUDES) if (candidate.contains(exclude)) return false;
         if (INCLUDES.isEmpty()) {
@@ -65,6 +76,26 @@
 
     private static boolean isBatchFixture(@NotNull Method method) {
         return method.isAnnotationPresent(BeforeBatch.class) || method.isAnnotationPresent(AfterBatch.class);
+    }
+
+    /**
+     * The name that terms are matched against: {@code <DeclaringClass>.<methodName>}, where the declaring class is
+     * preceded by its enclosing classes, outermost first.
+     */
+    private static @NotNull String testName(@NotNull Method method) {
+        StringBuilder name = new StringBuilder(method.getName());
+        for (Class<?> type = method.getDeclaringClass(); type != null; type = type.getEnclosingClass()) {
+            name.insert(0, type.getSimpleName() + ".");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Brings a term or a test name into the form in which the two are compared: lower case, and with the {@code $} of
+     * binary class names turned into the {@code .} that {@link #testName} puts between nested classes.
+     */
+    private static @NotNull String normalize(@NotNull String text) {
+        return text.toLowerCase(Locale.ROOT).replace('$', '.');
     }
 
     /**
@@ -91,18 +122,28 @@
         String raw = System.getProperty(PROPERTY);
         if (raw == null || raw.isBlank()) return;
 
-        for (String token : raw.split(",")) {
-            String term = token.trim().toLowerCase(Locale.ROOT);
-            if (term.isEmpty() || term.equals("!")) continue;
-            if (term.charAt(0) == '!') EXCLUDES.add(term.substring(1));
-            else INCLUDES.add(term);
-        }
+        for (String token : raw.split(",")) addTerm(token);
         if (INCLUDES.isEmpty() && EXCLUDES.isEmpty()) return;
 
         LOGGER.info("[PBEvents][gametest] filter active — including {}, excluding {}",
                 describe(INCLUDES, "everything"), describe(EXCLUDES, "nothing"));
     }
 
+    /**
+     * Adds one comma-separated token of the property to the includes or, if it starts with {@code !}, to the excludes.
+     * A token without a term in it is ignored.
+     */
+    private static void addTerm(@NotNull String token) {
+        String term = token.trim();
+        boolean exclude = term.startsWith("!");
+        // Trim again behind the prefix: "! foo" has to exclude "foo", not " foo".
+        if (exclude) term = term.substring(1).trim();
+        if (term.isEmpty()) return;
+
+        List<String> terms = exclude ? EXCLUDES : INCLUDES;
+        terms.add(normalize(term));
+    }
+
     private static @NotNull String describe(@NotNull List<String> terms, @NotNull String whenEmpty) {
         return terms.isEmpty() ? whenEmpty : String.join(", ", terms);
     }
